When the system recreates the apply-for-refund screen, for example after a rotation or when the app comes back from the background, the screen sets up the refund form from scratch, even though the previous form has already been restored. Whatever the user had chosen or typed can be lost, or a second form can end up over the first. A recreated screen should keep the form it already had. If no form had appeared yet, it should still get one. First launches, by whole order or by id and type, must behave as they do now, and so must closing when there is no order.

As it stands, onActivityCreate goes straight from the launch Intent to OrderApplyRefundBaseFragment.create. It unwraps the order, and if there is one it calls create with it. If there is none it reads the id, finishes when that is missing too, and otherwise calls create with the id and type. No branch asks whether this is the first creation of the screen or a later one, although savedInstanceState arrives as a parameter and is handed to super.

That matters because an activity's fragments outlive a single instance. After a configuration change or a process restart, the support FragmentManager restores the fragments it held, along with their saved view state. ToolbarActivity probably passes the saved state on to the platform in the usual way, so by the time this code runs the old refund form is most likely back in R.id.fragment_container. Calling create again then puts a fresh form into the same container. Whether create replaces or adds still has to be checked, but neither is good: a replace throws away the restored input, and an add stacks two forms.

Take a coupon order opened by id, with orderId "1001" and OrderType.CouponBuy. On first launch order is null and orderId is "1001", so create runs with the id and type, which is right. The user fills in part of the form and rotates the device. The Intent still holds the same extras, so today the same branch runs and create is called a second time for "1001". With the new code the first launch takes the same path, but on the second pass findFragmentById returns the restored form and the method returns before either create call.

The obvious alternative is to call create only when savedInstanceState is null. I prefer to look in the container itself. The create overloads take a context next to the fragment manager, and the one that gets only an id and a type may well have to load something before it can show a form. If the activity is recreated before that form has arrived, savedInstanceState is not null and yet the container is empty. A check on the saved state would leave the user with a blank screen, whereas a check on the container calls create again, which is what that case needs.

The check has to cover both ways in, and at the moment the two create calls sit in different branches with their own returns. Rather than repeat the condition, I put the choice between the order overload and the id overload into one private method, showRefundForm, with the container check at its top. For that the id and type have to be available outside the branch that reads them, so they become fields beside order and are filled in the same block that unwraps the order. Reading them when a whole order is present is harmless, since order is still tested first.

The closing rule stays as it is. Today the screen finishes when order is null and orderId is null, and the new condition says exactly that in one test. A null Intent leaves all the fields null and so still ends in finish. An id that comes without a type is also treated as before: the null type goes on to create. The comment above the condition speaks of id and type together, but deciding what a missing type should mean is a separate question, and I don't want to change it in passing.

Nothing changes for callers. The takeaway title and coupon content view holders launch this one by id and type, others hand over an OrderInfo, and the Intent keys stay the same. The one difference someone could notice is that a recreated screen shows the earlier form instead of a new one. That form is no staler than a rebuilt one would be as far as the launch parameters go, because both come from the same Intent.

The comment at the top of the class needs attention as well. It describes only the OrderInfo route and says onActivityCreate unwraps it from the same key, so the id route is missing from it already, and it would say nothing about keeping a form. I bring both in, since the next reader will look there to learn why create isn't always called.

A test should launch the screen with an id and type, wait for the form, change something in it, recreate the activity, and assert that the container holds one fragment and the change is still there. The same test belongs on the OrderInfo route. A third should recreate the screen while the container is still empty and expect a form to appear, because that is the case that separates this check from one on savedInstanceState. A launch with no extras should still finish.

@@ -1,8 +1,9 @@
 /*
- * Shows the apply-for-refund screen for one order: start() packs the OrderInfo into the launch
- * Intent with Parceler, onActivityCreate unwraps it from the same key, and
- * OrderApplyRefundBaseFragment.create picks the refund form that fits the order and puts it into
- * the fragment container.
+ * Shows the apply-for-refund screen for one order: start() packs either the whole OrderInfo (with
+ * Parceler) or only the order's id and type into the launch Intent, onActivityCreate reads them
+ * back from the same keys, and OrderApplyRefundBaseFragment.create picks the refund form that fits
+ * the order and puts it into the fragment container. When the system recreates the screen, a form
+ * that was restored into the container is kept and create is not called again.
  */
 package com.quavelia.life.ui.order.refund;
 
@@ -26,6 +27,8 @@
     private static final String EXTRA_PARAMS_ORDER_ID = "EXTRA_PARAMS_ORDER_ID";
     private static final String EXTRA_PARAMS_ORDER_TYPE = "EXTRA_PARAMS_ORDER_TYPE";
     private OrderInfo order;
+    private String orderId;
+    private OrderType orderType;
     private ActivityOrderApplyRefundBinding binding;
 
     public static void start(Context context, OrderInfo order) {
@@ -52,25 +55,39 @@
         setTitle(R.string.order_apply_refund_text);
         if (getIntent() != null) {
             order = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_PARAMS_ORDER));
+            orderId = getIntent().getStringExtra(EXTRA_PARAMS_ORDER_ID);
+            orderType = (OrderType) getIntent().getSerializableExtra(EXTRA_PARAMS_ORDER_TYPE);
         }
 
         // With neither an order nor its id and type there is nothing to choose a form by, because
         // create switches on the order's type, so the screen closes at once instead.
-        if (order == null) {
-            String orderId = getIntent() != null ? getIntent().getStringExtra(EXTRA_PARAMS_ORDER_ID) : null;
-            if (orderId == null) {
-                finish();
-                return;
-            }
-            OrderApplyRefundBaseFragment.create(OrderApplyRefundActivity.this, getSupportFragmentManager(), R.id.fragment_container,
-                    orderId, (OrderType) getIntent().getSerializableExtra(EXTRA_PARAMS_ORDER_TYPE));
+        if (order == null && orderId == null) {
+            finish();
             return;
         }
-        OrderApplyRefundBaseFragment.create(OrderApplyRefundActivity.this, getSupportFragmentManager(), R.id.fragment_container, order);
+        showRefundForm();
     }
 
     @Override
     protected void onBindActivityView(View contentView) {
         binding = DataBindingUtil.bind(contentView);
     }
+
+    /**
+     * Puts the refund form into the container unless one is there already. After a recreation the
+     * fragment manager has restored the earlier form with its saved state, and a new one would
+     * discard or cover it. The container is checked rather than savedInstanceState, because the
+     * screen can also be recreated before any form has been shown, and then it still needs one.
+     */
+    private void showRefundForm() {
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+            return;
+        }
+        if (order != null) {
+            OrderApplyRefundBaseFragment.create(OrderApplyRefundActivity.this, getSupportFragmentManager(), R.id.fragment_container, order);
+        } else {
+            OrderApplyRefundBaseFragment.create(OrderApplyRefundActivity.this, getSupportFragmentManager(), R.id.fragment_container,
+                    orderId, orderType);
+        }
+    }
 }
